Typed output of an @JsonValue bean differs depending on whether the value serializer was fixed up front or found per value. When the declared type is final (or static typing is on), a String, Integer, Boolean or Double value with a default serializer is wrapped in the outer type id. When the declared type is open, such as Object, the same runtime value is handed a rerouted type serializer instead, because the force check is skipped entirely. The same value should produce the same typed shape however its serializer was obtained.

Right now the decision to wrap a value in the outer type id is made once, in createContextual, and only when a serializer can be fixed ahead of time. After provider.findPropertyValueSerializer returns, the raw class of _fallbackType is checked. For int, boolean and double, and for String, Integer, Boolean and Double, forceTypeInformation becomes isDefaultSerializer(serializer). Every other class gets false. The result goes into the copy through withResolved.

When static typing is off and the declared raw class is not final, createContextual returns early with the serializer still null. The force flag stays at whatever it was, which is true from the first constructor. serializeWithType then takes its serializer == null branch, calls findDynamicSerializer and goes straight to the rerouting call with a new ValueTypeSerializer(typeSerializer, bean). The comment there says so directly: a dynamically found serializer skips the force check. So _forceTypeInformation only means something when a serializer was fixed in advance. The field's own comment says the same.

That is where the inconsistency comes from. Take a property declared as Object whose value at runtime is the String "abc", and assume the dynamic lookup returns the default String serializer. Today serializeWithType calls that serializer's serializeWithType with the rerouting wrapper, so the string's own typed handling decides the output. Now take a property declared as String with the same value. createContextual fixes the serializer and computes force as isDefaultSerializer, probably true. serializeWithType then writes a type prefix built from the bean with a VALUE_STRING token, writes "abc" untyped, and closes the suffix with the same typeId. Same value, same serializer class, two different typed shapes. The only difference is whether the declared type allowed an early lookup.

What I want is the same scalar rule applied to the runtime class whenever the serializer is found per value. The cleanest way is to pull the rule out of createContextual into one method that takes a class and a serializer and answers whether the outer type id is forced. createContextual calls it with type.OooOOO and the serializer it just found. serializeWithType calls it with value.getClass() and the serializer findDynamicSerializer returned. Keeping a single copy of the rule means the two paths cannot drift apart again. The rule also carries a subtlety worth keeping: primitives other than int, boolean and double, such as long or char, never force.

I thought about computing the decision inside findDynamicSerializer and storing it next to the serializer in _dynamicSerializers. That would tie the decision to the lookup structure, and I only know its serializerFor and withHandler methods. Those hold serializers, not flags. The check itself is a few reference comparisons plus isDefaultSerializer, so repeating it per value costs about as much as the lookup. Keeping it in serializeWithType also keeps findDynamicSerializer unchanged for isEmpty and serialize, which never read the force flag.

Another option was to keep separate fixed and dynamic force flags on the instance. That cannot work. The dynamic path sees many runtime classes through one instance, so a single stored flag would be wrong for all but one of them.

The forced writing sequence, prefix then untyped serialize then suffix, moves into its own method. Both the fixed and the dynamic path can then reach it without duplicating the three calls. The token stays JsonToken.VALUE_STRING, built from the bean, exactly as today. I am not touching what goes into the prefix, only who reaches it.

In serializeWithType the branch becomes explicit. If _valueSerializer is null, look it up and decide by the runtime class. Otherwise read _forceTypeInformation as before. Then one shared check either writes through the outer type id or falls through to the rerouting call. The fixed path keeps its behaviour, because it still reads the same field. That includes a serializer preset through the constructor, where createContextual keeps the flag at true after handleSecondaryContextualization. I leave that preset case alone on purpose. Its comment states that it keeps the current force flag, and changing it would change output for callers who hand in their own serializer.

Edge cases. value.getClass() is never primitive, so on the dynamic path only the wrapper and String checks can match. That is correct, because a boxed Integer arrives as Integer.class. When _fallbackType.OooOOoo() is true, findDynamicSerializer looks up by a specialized type and stores it under specializedType.OooOOO. For the decision I use the value's own class, since that is what the value actually is. The specialized raw class is probably the same class in practice. A value of a non-scalar class, say Long under an Object declaration, gets false from the helper and goes through the rerouting wrapper exactly as today. A non-default serializer for a String value, for example one registered by the user, also gets false and keeps today's routing. Null values never reach any of this, because flushGenerator handles them first.

As a second worked example, take an Integer 42 under an Object declaration, with the default Integer serializer found per value. Today it is routed through ValueTypeSerializer. Afterwards it gets the VALUE_STRING prefix from the bean, 42 is written untyped, and the suffix closes it. That matches what a property declared as Integer already produces. A Long 42 under the same declaration is unchanged, because Long is not one of the four scalar classes.

Comments need mending too. The class header says _forceTypeInformation decides typed output, and the comment in serializeWithType says a dynamic serializer skips the force check. Both become false once the dynamic path gets its own decision. The field comment stays true as far as it goes, since the field is still read only for a fixed serializer, but it should say that per-class values get the same decision made for their runtime class. The non-final early return in createContextual should note that the force decision is also deferred to each value.

The new decision method is public like everything else in the class and adds to the surface without changing any existing signature. withResolved, both constructors and findDynamicSerializer keep their shapes, so anything constructing or copying this serializer compiles as before. serialize and isEmpty are untouched, since neither reads the force flag.

A test should serialize with type information a bean whose @JsonValue accessor is declared Object. It should check that a String runtime value and a String-declared accessor produce identical output, and do the same for Integer, Boolean and Double. It should also check that a Long runtime value under an Object declaration still goes through the value serializer's own typed path. A further case should register a non-default serializer for String and confirm that the dynamic path then does not force the outer type id. Finally, a preset serializer passed to the constructor should keep forcing as before.

@@ -3,9 +3,11 @@
  * createContextual runs first and fixes a value serializer when the declared type allows it,
  * returning an adjusted copy through withResolved. When no serializer could be fixed in advance,
  * serialize, serializeWithType and isEmpty look one up for each runtime class through
- * findDynamicSerializer, which records results in _dynamicSerializers. _forceTypeInformation
- * decides whether typed output wraps the value in the outer type id or hands type handling to the
- * value's serializer.
+ * findDynamicSerializer, which records results in _dynamicSerializers. For a serializer fixed in
+ * advance, _forceTypeInformation decides whether typed output wraps the value in the outer type id
+ * or hands type handling to the value's serializer. For a serializer found per runtime class,
+ * forcesTypeInformation makes the same decision for that class, so a scalar value gets the same
+ * typed shape whether or not the declared type allowed an early lookup.
  */
 package com.telsaren.livevideochatcall;
 
@@ -25,7 +27,8 @@
    public final JavaType _fallbackType;
    /**
     * Starts true and may be lowered by createContextual; serializeWithType reads it only when
-    * _valueSerializer was fixed in advance.
+    * _valueSerializer was fixed in advance. Values whose serializer is found per class get the
+    * same decision made for their runtime class instead.
     */
    public final boolean _forceTypeInformation;
    /**
@@ -78,8 +81,8 @@
          boolean staticTyping = provider.config.isEnabled(feature);
          JavaType type = this._fallbackType;
          // With static typing off and a non-final raw class, the runtime class may differ from the
-         // declared one. The serializer therefore stays null and is found per value later; only
-         // the property is updated.
+         // declared one. The serializer therefore stays null and is found per value later, and so
+         // is the decision whether to force the outer type id; only the property is updated.
          if (!staticTyping && !Modifier.isFinal(type.OooOOO.getModifiers())) {
             if (property != this._property) {
                return this.withResolved(property, typeSerializer, serializer, forceTypeInformation);
@@ -88,21 +91,9 @@
          }
 
          serializer = provider.findPropertyValueSerializer(type, property);
-         Class rawClass = type.OooOOO;
-         // Only the common scalar types may skip the type information for a default serializer.
-         if (rawClass.isPrimitive()) {
-            if (rawClass == Integer.TYPE || rawClass == Boolean.TYPE || rawClass == Double.TYPE) {
-               forceTypeInformation = this.isDefaultSerializer(serializer);
-               return this.withResolved(property, typeSerializer, serializer, forceTypeInformation);
-            }
-         } else if (rawClass == String.class || rawClass == Integer.class || rawClass == Boolean.class || rawClass == Double.class) {
-            forceTypeInformation = this.isDefaultSerializer(serializer);
-            return this.withResolved(property, typeSerializer, serializer, forceTypeInformation);
-         }
-
-         // Every other type, including primitives such as long or char, never forces the outer
-         // type id.
-         forceTypeInformation = false;
+         // The declared raw class decides here; values found per class later go through the same
+         // decision in serializeWithType for their runtime class.
+         forceTypeInformation = this.forcesTypeInformation(type.OooOOO, serializer);
          return this.withResolved(property, typeSerializer, serializer, forceTypeInformation);
       }
 
@@ -110,6 +101,24 @@
       // flag.
       serializer = provider.handleSecondaryContextualization(serializer, property);
       return this.withResolved(property, typeSerializer, serializer, forceTypeInformation);
+   }
+
+   /**
+    * Decides whether typed output of a value of the given class, written by the given serializer,
+    * wraps the value in the outer type id. Only the common scalar types qualify, and only while
+    * their serializer is the default one. Every other class, including primitives such as long or
+    * char, hands type handling to the value's serializer.
+    */
+   public boolean forcesTypeInformation(Class rawClass, JsonSerializer serializer) {
+      if (rawClass.isPrimitive()) {
+         if (rawClass != Integer.TYPE && rawClass != Boolean.TYPE && rawClass != Double.TYPE) {
+            return false;
+         }
+      } else if (rawClass != String.class && rawClass != Integer.class && rawClass != Boolean.class && rawClass != Double.class) {
+         return false;
+      }
+
+      return this.isDefaultSerializer(serializer);
    }
 
    public final JsonSerializer findDynamicSerializer(SerializerProviderBase provider, Class type) {
@@ -237,22 +246,34 @@
       }
 
       JsonSerializer serializer = this._valueSerializer;
-      if (serializer == null) {
-         // A dynamically found serializer skips the force check, so it always receives the wrapped
-         // type serializer.
+      boolean forceTypeInformation;
+      if (serializer == null) {
+         // A dynamically found serializer gets the same scalar check that createContextual applies
+         // to a serializer fixed in advance, made for the value's runtime class.
          serializer = this.findDynamicSerializer(provider, value.getClass());
-      } else if (this._forceTypeInformation) {
-         // Forced path: a type prefix built from the bean with a VALUE_STRING token comes first,
-         // then the value is written untyped, and the suffix closes with the same typeId.
-         WritableTypeId typeId = typeSerializer.writeTypePrefix(generator, typeSerializer.createValue(JsonToken.VALUE_STRING, bean));
-         serializer.serialize(value, generator, provider);
-         typeSerializer.writeTypeSuffix(generator, typeId);
+         forceTypeInformation = this.forcesTypeInformation(value.getClass(), serializer);
+      } else {
+         forceTypeInformation = this._forceTypeInformation;
+      }
+
+      if (forceTypeInformation) {
+         this.serializeWithOuterTypeId(value, bean, generator, provider, serializer, typeSerializer);
          return;
       }
 
-      // The caller's type serializer is wrapped together with the bean before being passed to the
-      // value's serializer.
+      // Otherwise the caller's type serializer is wrapped together with the bean before being
+      // passed to the value's serializer.
       serializer.serializeWithType(value, generator, provider, new ValueTypeSerializer(typeSerializer, bean));
+   }
+
+   /**
+    * Forced path: a type prefix built from the bean with a VALUE_STRING token comes first, then the
+    * value is written untyped by the given serializer, and the suffix closes with the same typeId.
+    */
+   public void serializeWithOuterTypeId(Object value, Object bean, JsonGenerator generator, SerializerProviderBase provider, JsonSerializer serializer, FieldType typeSerializer) {
+      WritableTypeId typeId = typeSerializer.writeTypePrefix(generator, typeSerializer.createValue(JsonToken.VALUE_STRING, bean));
+      serializer.serialize(value, generator, provider);
+      typeSerializer.writeTypeSuffix(generator, typeId);
    }
 
    @Override
